On large screens the ranking list is a horizontal grid of five rows, but it behaves poorly in two ways. A drag or fling can leave it stopped anywhere, with a column cut off at the leading edge. The adapter also receives the list's width only once, so a later width change leaves the items sized for the old value.

The grid should come to rest with a column at its start edge, in right-to-left layouts too, while the last column stays fully reachable. Item widths should follow the list's width. The vertical list on smaller screens must stay as it is.

On a large screen `initInstance` builds a `GridLayoutManager` with a span count of 5 and `HORIZONTAL` orientation, so the ranking reads down a column and then continues in the next one. Nothing there controls where a scroll ends. `RecyclerView` simply stops where the finger or the fling leaves it, so ranks at the leading edge are easily cut in half.

The second weakness is the width. The branch posts one runnable that passes `binding.recyclerView.measuredWidth` to `adapter.setParentWidth`. It runs once per call of `initInstance`, and nothing repeats it. If the list first gets its real width later, or is resized while the same view stays alive, as can happen in a split window, the adapter keeps the first number. Both problems belong to the large-screen grid, and the column positions depend on the item widths, so I treat them together.

For the resting position I want a snap helper, because `RecyclerView` already defines that extension point and it covers both flings and slow drags. A plain `LinearSnapHelper` is not enough, since it centres a child in the list, and a ranking reads better when a column begins at the edge. `PagerSnapHelper` advances one adapter position per gesture, and in this grid the next position is usually the next row of the same column. So I extend `LinearSnapHelper` and replace only two decisions: which child to settle on and how far it is from its target. Its fling estimate works in adapter positions, and landing on any row is fine, because the rows of a column normally share the same start edge.

The distance comes from `OrientationHelper`, which accounts for decorations, margins and list padding. In a left-to-right layout it is the child's decorated start minus the list's start after padding. In a right-to-left layout the first column sits on the right, so I compare the child's decorated end with the list's end after padding. If that child ends at 700 and the list at 800, the distance is -100, which moves the content to the right as needed. The vertical component is always 0.

The end of the list needs special care. The last column often cannot reach the start edge, and always choosing the nearest column could pull the list back from its end. So the helper returns no snap view when the last completely visible position equals the item count minus one, and the list stays put. The same check covers a ranking short enough to fit on screen, and an empty one, where both sides are -1.

Take 12 items in columns of 5, 5 and 2, and assume columns 500 pixels wide, a list 1200 wide and no padding. The content is 1500 wide, so the scroll offset can reach 300. If a drag ends at 180, the columns start at -180, 320 and 820, and today the list stays there with the first column cut. With the helper, the nearest start is -180, so the list scrolls back to offset 0. If the drag ends at 280, the starts are -280, 220 and 720. The helper picks 220, the scroll is stopped by the end of the content at offset 300, and the last column is then fully visible, so nothing moves again.

For the width I replace the single post with a layout change listener on the list. It compares the new width with the old one and calls `setParentWidth` only when they differ. The first layout goes from 0 to, say, 1200, so the adapter still receives 1200 at the start. If the list later shrinks to 800, the adapter gets 800, where today it would keep 1200. A change in height alone triggers nothing. I keep the call posted, because the listener runs inside a layout pass and asking for another layout there is unreliable. The runnable uses the adapter and width it captured, so it does not read `binding` later.

This assumes that `setParentWidth` refreshes items that are already bound. It probably does, because the present call normally arrives after the first layout too, but I should check that in the adapter. I should also confirm that the list's own width does not depend on its items. If it wrapped its content, each new item width could change the list width and call the adapter again.

Both behaviours must apply only to the grid. I read `R.bool.isLargeScreen` into a local value, use it to choose the layout manager, and use it again when the list is configured. The plain `LinearLayoutManager` gets neither the listener nor the helper, so the vertical list behaves as before. The snap helper is attached after the layout manager and adapter are set. `newInstance` and the item arguments need no change, while the overview comment has to describe the new resting position and the repeated width updates.

A test on a large-screen configuration should pin down four things: a drag that ends between columns settles with a column at the start edge, the end of the list stays reachable without being pulled back, a right-to-left layout aligns to the right edge, and a resize passes the new width to the adapter. A check on a small-screen configuration should confirm that no fling listener is installed.

@@ -2,8 +2,9 @@
  * Shows a ranked list of category sub-widget items in a RecyclerView. newInstance puts the items
  * into the arguments under "tab_items", onCreate reads them back, and onViewCreated calls
  * initInstance to build the adapter and layout manager. On large screens the list is a horizontal
- * grid of five rows, and the adapter is given the list's measured width after layout; otherwise it
- * is a plain vertical list.
+ * grid of five rows that comes to rest with a column at its start edge, and the adapter is given
+ * the list's width after the first layout and whenever it changes; otherwise it is a plain vertical
+ * list.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.shared.models.CategorySubWidgetModel
 import com.melnevex.tunwalai.android.adapter.EbookRankingItemAdapter
@@ -23,6 +27,7 @@
 import com.melnevex.tunwalai.android.dev.ezy.R
 import com.melnevex.tunwalai.android.kotlin.FragmentViewBindingDelegate
 import com.melnevex.tunwalai.android.tracking.AmplitudeTrackingController
+import kotlin.math.abs
 
 class EbookWidgetRankingFragment : BaseFragment() {
 
@@ -60,12 +65,8 @@
                 ?: activity as Context, AmplitudeTrackingController.EventSource.RANKING
         )
 
-        val layoutManager: LinearLayoutManager = if (resources.getBoolean(
-                R.bool.isLargeScreen
-            )
-        ) {
-            // The adapter sizes its items from the list width, known only after layout
-            binding.recyclerView.post { adapter.setParentWidth(binding.recyclerView.measuredWidth) }
+        val isLargeScreen = resources.getBoolean(R.bool.isLargeScreen)
+        val layoutManager: LinearLayoutManager = if (isLargeScreen) {
             // With HORIZONTAL orientation the span count of 5 means five rows, and items fill
             // columns from left to right; for example, 12 items make three columns of 5, 5 and 2.
             GridLayoutManager(activity, 5, LinearLayoutManager.HORIZONTAL, false)
@@ -78,6 +79,24 @@
             // Turned off so the list does not take part in nested scrolling with a scrolling
             // parent.
             isNestedScrollingEnabled = false
+            if (isLargeScreen) {
+                followListWidth(this, adapter)
+                ColumnSnapHelper().attachToRecyclerView(this)
+            }
+        }
+    }
+
+    /**
+     * The adapter sizes its items from the list width, which is known only after layout and can
+     * change later, so every new width is passed on.
+     */
+    private fun followListWidth(list: RecyclerView, adapter: EbookRankingItemAdapter) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // Posted because this runs during a layout pass, too early to ask for another one.
+                list.post { adapter.setParentWidth(width) }
+            }
         }
     }
 
@@ -91,4 +110,33 @@
             return fragment
         }
     }
+
+    /**
+     * Brings a column to rest at the start edge of the list, which is the right edge in a
+     * right-to-left layout.
+     */
+    private class ColumnSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list nothing moves, so that the last column stays fully visible.
+            val grid = layoutManager as GridLayoutManager
+            if (grid.findLastCompletelyVisibleItemPosition() == grid.itemCount - 1) return null
+            return (0 until grid.childCount).mapNotNull { grid.getChildAt(it) }
+                .sortedBy { abs(distanceToStart(grid, it)) }
+                .firstOrNull()
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
